When an animated vector drawable is looped through the framework-backed wrapper, there is no way to end the loop. Calling stopAnimation on it does nothing, so the animation keeps restarting for as long as the drawable lives. Stopping the drawable directly does not help either, because the loop begins again as soon as it ends.

stopAnimation should really end a loop begun with setAnimationLoop and leave the drawable at rest, and looping it again later should still work. Animation callbacks that callers register themselves after the loop begins should survive the stop. The compat wrapper should behave as it does now.

The base class offers half of a pair. setAnimationLoop registers a callback whose onAnimationEnd calls start() on the drawable again, so every finished pass leads into the next. stopAnimation, which a caller would expect to undo that, has an empty body, and its comment says outright that it does nothing here. Anyone holding the framework-backed wrapper can begin a loop and has no matching way to finish it.

The cause goes a little deeper than the empty body. The restart callback is an anonymous object held in a local variable, so once setAnimationLoop returns, nothing outside the drawable knows which callback is the looping one. Stopping the drawable alone is not enough either: stop() ends the running animation, the platform reports that end to registered callbacks, and the restart callback answers by starting it again. A bare stop() in stopAnimation would therefore look right and still leave the loop alive.

So two things have to happen, in this order: take the restart callback off the drawable, then stop it. To take it off precisely I need to be able to name it later. I move the callback out of the method into a small nested class, LoopCallback, with one shared instance. It carries no state, because onAnimationEnd receives the drawable that ended and works on that, so a single instance can serve any number of drawables at once, and stopping one leaves the others looping.

The shortcut would be clearAnimationCallbacks(), which setAnimationLoop already uses before registering. That is acceptable when a loop is being set up, but in stopAnimation it would also throw away callbacks that a caller has added since, including one that waits to hear that the animation has ended. Unregistering only LoopCallback.INSTANCE leaves those in place, and they still get the end notification that stop() produces. I leave the clearing in setAnimationLoop as it is; changing it would alter what existing callers get and is not needed here.

Where the shared instance lives matters. A static or instance field directly on CustomAnimatable2Compat would be the obvious spot, but initialising it would load a subclass of Animatable2.AnimationCallback whenever the wrapper class is initialised or built, and that includes VCustomAnimatable2Compat, which extends it. Animatable2 only exists from API 23, and a compat path probably exists partly for older devices. Keeping the instance inside the nested class means it is loaded only when the framework version of setAnimationLoop or stopAnimation runs on an AnimatedVectorDrawable. The new stopAnimation also relies on no newer platform level than clearing and registering callbacks already do.

Take a framework drawable with a 300 ms animation that is looping. Today stopAnimation(avd) returns without touching it, isRunning() stays true, and when the 300 ms are up the callback starts another pass. With the new body, the restart callback is unregistered, isRunning() is true, so stop() is called, and the end that follows finds no restart callback to act on. The drawable stays at rest, probably showing the end state of its animation, since that is how the platform ends an animator.

Now take an AnimatedVectorDrawable that was never started. The old call does nothing, and the new one should have no visible effect either: unregistering a callback that is not there is harmless, and because isRunning() is false, stop() is skipped. I want that guard because ending an animator that has never begun can, on some platform versions, push it straight to its final values, which would change the picture on screen for a caller that is only tidying up. For null or a plain static drawable, the instanceof check is false and nothing happens, as before.

Calling stopAnimation twice is also fine, as the second call finds neither the callback nor a running animation. Looping again after a stop works because setAnimationLoop registers the same shared instance afresh, and since it clears callbacks first, repeated calls still leave a single restart callback. Everything here is expected to run on the main thread, which is where the platform wants these drawables driven, so I add no locking.

The compat side keeps its behaviour. VCustomAnimatable2Compat overrides both setAnimationLoop and stopAnimation with the same signatures, so calls on it go to its own versions, and I keep the method names and parameters unchanged. I have not confirmed whether its stopAnimation calls up to the base one, but that would be harmless for a compat drawable, which is probably not an AnimatedVectorDrawable and would fail the type check.

Several comments need to follow the code. The header says the wrapper can make the drawable loop forever, which stops being the whole story. The comment above stopAnimation covers both that method and setTargetStrokeColor as doing nothing; only the second half stays true, so setTargetStrokeColor gets its own comment and keeps its empty body. setAnimationLoop gains a short description that points to stopAnimation, because calling stop() on the drawable directly still leads to a restart and that is easy to trip over.

A test on a device or emulator should loop a short framework animation, call stopAnimation, wait longer than one full pass, and check that isRunning() is false throughout the wait. It should also pin down that a caller's own callback registered after setAnimationLoop still hears the end, that a second drawable looped through the same wrapper keeps going, that stopping a drawable that was never started leaves it as it was, and that calling setAnimationLoop after a stop brings the loop back.

@@ -1,5 +1,5 @@
 /*
- * Wraps an animated vector drawable loaded with a given theme and can make it loop forever. The
+ * Wraps an animated vector drawable loaded with a given theme and can loop it until stopped. The
  * static create method probes by reflection for the compat drawable class. If that class resolves,
  * it returns VCustomAnimatable2Compat. Otherwise it checks the framework AnimatedVectorDrawable
  * class and returns this base class, or null if neither check succeeds.
@@ -19,6 +19,25 @@
 
 public class CustomAnimatable2Compat {
     public Drawable drawable;
+
+    /**
+     * Restarts a drawable each time its animation ends. It keeps no state, so one instance serves
+     * every drawable and stopAnimation can unregister exactly what setAnimationLoop registered.
+     */
+    private static final class LoopCallback extends Animatable2.AnimationCallback {
+        // Held here and not in the outer class: Animatable2 only exists from API 23, and an outer
+        // field would load it even when only VCustomAnimatable2Compat is used.
+        static final LoopCallback INSTANCE = new LoopCallback();
+
+        private LoopCallback() {
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            ((AnimatedVectorDrawable) drawable).start();
+        }
+    }
 
     public CustomAnimatable2Compat(Context context, int themeId, int resId) {
         // loadDrawable is overridable, so in VCustomAnimatable2Compat the override runs here,
@@ -66,6 +85,10 @@
         return (AnimatedVectorDrawable) drawable.mutate();
     }
 
+    /**
+     * Starts the drawable and restarts it whenever it ends. Use stopAnimation to finish the loop;
+     * calling stop() on the drawable itself counts as an end and only leads to another restart.
+     */
     public void setAnimationLoop(Drawable drawable2) {
         LogUtils2.logDebugTagged("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable2);
         if (drawable2 instanceof AnimatedVectorDrawable) {
@@ -74,28 +97,32 @@
             // Callbacks are cleared before registering, so calling this again leaves one restart
             // callback instead of stacking several on the same drawable.
             avd.clearAnimationCallbacks();
-            Animatable2.AnimationCallback callback = new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    ((AnimatedVectorDrawable) drawable).start();
-                }
-            };
-            if (drawable2 != null) {
-                avd.registerAnimationCallback(callback);
-            }
+            avd.registerAnimationCallback(LoopCallback.INSTANCE);
         }
 
     }
 
     /**
-     * Does nothing here; VCustomAnimatable2Compat overrides this and setTargetStrokeColor for
-     * compat drawables.
+     * Ends a loop begun by setAnimationLoop and stops the drawable if it is running. Callbacks
+     * registered by others stay in place. Anything but a framework AnimatedVectorDrawable is
+     * ignored; VCustomAnimatable2Compat overrides this for compat drawables.
      */
     public void stopAnimation(Drawable drawable2) {
-
+        if (drawable2 instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable2;
+            // stop() is reported as an animation end like any other, so the restart callback has
+            // to be gone first or it would start the drawable again.
+            avd.unregisterAnimationCallback(LoopCallback.INSTANCE);
+            // A drawable that was never started is left alone, so it keeps its current look.
+            if (avd.isRunning()) {
+                avd.stop();
+            }
+        }
     }
 
+    /**
+     * Does nothing here; VCustomAnimatable2Compat overrides this for compat drawables.
+     */
     public void setTargetStrokeColor(String path, @ColorInt int color) {
 
     }
